The discovery tests cover only one tidy mqs.ini: several queue managers, space-indented attributes, LF line ends and a final newline. Real mqs.ini files are often messier. Some have no queue manager at all, some have been copied through Windows and have CRLF and no final newline, and the product's own files put blank lines between stanzas. None of these shapes is pinned down, so a change to the ini reader could break them unnoticed. The tests should cover these layouts. The expected-path strings, now built by hand in two tests, should be easier to read and write.

The test class checks two readers. MqIniFile gets an mqs.ini. WinRegistry gets a regedit export. Both are checked through their qmIterator, which the pairs helper turns into "name path" strings. The mqs.ini test writes a single file joined with "\n" and ending in an empty element, so the file always ends with a newline. Every attribute is indented by three spaces and no stanza is followed by a blank line. Nothing else about the ini format is exercised.

That leaves clear gaps for a reader whose job is to find queue managers on a machine where the usual services are down. The first is a machine where the product is installed but no queue manager has been created yet. Its mqs.ini has AllQueueManagers and LogDefaults but no QueueManager stanza. The reader should then give an empty iterator, not a stray entry built from DefaultPrefix and not an exception. The existing test shows only that non-QueueManager stanzas add nothing when real stanzas sit next to them. It does not show that an ini made only of such stanzas gives nothing.

The second gap is line endings and the end of the file. An mqs.ini copied from a Windows share or edited there ends up with CRLF, often with no newline after the last line. Two things can go wrong. A trailing "\r" could stay in the Name or Directory value. The last stanza, which runs to end of file, might never be flushed. The regedit test already covers a queue manager that is last with nothing after it, but only for the registry reader and only with a trailing CRLF.

The third gap is blank lines and tab indentation. The product writes blank lines between stanzas, and a hand-edited file may indent with tabs. The present test puts three spaces in front of each attribute and the indented comment, but never shows what a tab or an empty line does.

I will add three tests for these shapes. mqsIniWithoutQueueManagerStanzasGivesNothing expects an empty list. mqsIniWithCrlfAndNoFinalNewlineStillGivesLastQueueManager joins its lines with "\r\n" and passes no final empty element, so the file ends right after "   Directory=QM1". It expects exactly one entry. mqsIniWithTabsAndBlankLinesGivesEachQueueManager indents with "\t", puts an empty line after each stanza and ends with a blank line plus the final newline. It expects both queue managers in order. Each test gets a fresh temporary directory from the @TempDir field, so reusing the name mqs.ini in each is safe.

Writing the expected strings is the awkward part today. The first test keeps a local s for File.separator and concatenates "QM.A /var/mqm" + s + "qmgrs" + s + "QM!A". The regedit test keeps a different local s that already holds separator, "qmgrs" and separator. With three more tests repeating the pattern, the two conventions would spread. I will add a small helper, qm(name, prefix, directory). It returns name, a space, then prefix + File.separator + "qmgrs" + File.separator + directory. That is exactly what both present tests spell out, so its doc comment carries the explanation that the first test's comment gave about File.separator and Windows.

I also considered leaving the two existing assertions as they are and using the helper only in new code. That would leave three ways of writing the same expectation in one class. Rewriting them through qm keeps every expected value character for character. For example, qm("QM.A", "/var/mqm", "QM!A") on Unix is "QM.A /var/mqm/qmgrs/QM!A", the same string the old concatenation built. In the regedit test, qm("QM1", "C:\\\\MQ\\\\data", "QM1") is the Java literal for "QM1 C:\\MQ\\data" followed by separator, qmgrs, separator and QM1. That is again what "QM1 C:\\\\MQ\\\\data" + s + "QM1" produced. The check against doubled backslashes is not loosened. The comment about keeping regedit's escaping stays next to it. The first test's comment loses only its sentence about File.separator, which moves to the helper, and keeps the worked example of /var/mqm, /qmgrs/ and QM!A.

On expected values for the new inputs: the CRLF file with Name=QM1, Prefix=/var/mqm and Directory=QM1 should give the one-element list "QM1 /var/mqm/qmgrs/QM1" on Unix. If a "\r" survived, it would appear as "QM1\r /var/mqm\r/qmgrs/QM1" and the comparison would fail. If the last stanza were dropped, the result would be an empty list. The tab-and-blank-line file with QM1 and QM2 under /var/mqm should give "QM1 /var/mqm/qmgrs/QM1" and "QM2 /var/mqm/qmgrs/QM2", in file order. No third entry may come from the blank lines or the AllQueueManagers stanza. For the empty case, assertEquals compares List.of() with the ArrayList that pairs returns. Empty lists are equal whatever their element types, so no generic hint is needed.

The class comment currently says only that the tests cover mqs.ini and a regedit export. I will extend it to name the empty-ini case and the messy layouts, so a reader knows these shapes are deliberate. I am not adding a registry case for an empty QueueManager key. That would need a second copy of the long registry key literal, and the present regedit test already covers the end-of-export case that matters most.

None of this touches MqIniFile, WinRegistry, Logger or Pair. The tests only construct and iterate them as the present tests do, with the same constructor arguments and the same qmIterator call. No import is needed: File, Files, Path, List and StandardCharsets are all already imported. The regedit test keeps its UTF_16 export, its expected FilePath and WorkPath, and its order of checks.

@@ -13,7 +13,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Queue manager discovery when MQ's common services fail: mqs.ini on Unix, a regedit export on Windows. */
+/**
+ * Queue manager discovery when MQ's common services fail: mqs.ini on Unix, a regedit export on
+ * Windows. Besides the usual layouts, covers an mqs.ini with no queue manager at all and the
+ * shapes a copied or hand-edited mqs.ini takes: CRLF, no final newline, tabs and blank lines.
+ */
 class DiscoveryTest {
 
     @TempDir
@@ -30,6 +34,15 @@
             found.add(p.getS1() + " " + p.getS2());
         }
         return found;
+    }
+
+    /**
+     * The "getS1 getS2" string expected for one queue manager: its name, then Prefix + separator +
+     * "qmgrs" + separator + Directory. Building it with File.separator lets the tests pass on
+     * Windows too.
+     */
+    private static String qm(String name, String prefix, String directory) {
+        return name + " " + prefix + File.separator + "qmgrs" + File.separator + directory;
     }
 
     @Test
@@ -57,9 +70,38 @@
             "   Name=QM.A",
             ""));
         // The path is Prefix + separator + "qmgrs" + separator + Directory, e.g. /var/mqm +
-        // /qmgrs/ + QM!A. Building it with File.separator lets the test pass on Windows too.
-        String s = File.separator;
-        assertEquals(List.of("QM.A /var/mqm" + s + "qmgrs" + s + "QM!A", "QM2 /srv/mq" + s + "qmgrs" + s + "QM2"),
+        // /qmgrs/ + QM!A.
+        assertEquals(List.of(qm("QM.A", "/var/mqm", "QM!A"), qm("QM2", "/srv/mq", "QM2")),
+            pairs(new MqIniFile(ini.toString(), new Logger()).qmIterator()));
+    }
+
+    @Test
+    void mqsIniWithoutQueueManagerStanzasGivesNothing() throws Exception {
+        Path ini = dir.resolve("mqs.ini");
+        // Installed but no queue manager created yet: only the global stanzas, and DefaultPrefix
+        // must not turn into an entry of its own.
+        Files.writeString(ini, String.join("\n",
+            "AllQueueManagers:",
+            "   DefaultPrefix=/var/mqm",
+            "LogDefaults:",
+            "   LogDefaultPath=/var/mqm/log",
+            ""));
+        assertEquals(List.of(), pairs(new MqIniFile(ini.toString(), new Logger()).qmIterator()));
+    }
+
+    @Test
+    void mqsIniWithCrlfAndNoFinalNewlineStillGivesLastQueueManager() throws Exception {
+        Path ini = dir.resolve("mqs.ini");
+        // Copied through Windows: CRLF line ends and nothing after the last Directory. No "\r"
+        // may end up in the name or path, and the stanza running to end of file must still count.
+        Files.writeString(ini, String.join("\r\n",
+            "AllQueueManagers:",
+            "   DefaultPrefix=/var/mqm",
+            "QueueManager:",
+            "   Name=QM1",
+            "   Prefix=/var/mqm",
+            "   Directory=QM1"));
+        assertEquals(List.of(qm("QM1", "/var/mqm", "QM1")),
             pairs(new MqIniFile(ini.toString(), new Logger()).qmIterator()));
     }
 
@@ -95,14 +137,38 @@
             "\"Directory\"=\"QM3\"",
             ""), StandardCharsets.UTF_16);
         WinRegistry reg = new WinRegistry(export.toString(), new Logger());
-        String s = File.separator + "qmgrs" + File.separator;
         // The doubled backslashes of the export are expected back unchanged, so the reader keeps
         // regedit's escaping rather than undoing it.
-        assertEquals(List.of("QM1 C:\\\\MQ\\\\data" + s + "QM1", "QM2 C:\\\\MQ\\\\data" + s + "QM2", "QM3 D:" + s + "QM3"),
+        assertEquals(List.of(qm("QM1", "C:\\\\MQ\\\\data", "QM1"), qm("QM2", "C:\\\\MQ\\\\data", "QM2"),
+                qm("QM3", "D:", "QM3")),
             pairs(reg.qmIterator()));
         // FilePath and WorkPath come from the CurrentVersion key itself, also with doubled
         // backslashes.
         assertEquals("C:\\\\MQ", reg.getFile_path());
         assertEquals("C:\\\\MQ\\\\data", reg.getWork_path());
     }
+
+    @Test
+    void mqsIniWithTabsAndBlankLinesGivesEachQueueManager() throws Exception {
+        Path ini = dir.resolve("mqs.ini");
+        // Stanzas separated by blank lines, with attributes indented by a tab instead of spaces.
+        // Neither may add a queue manager or leave whitespace in a name or path.
+        Files.writeString(ini, String.join("\n",
+            "AllQueueManagers:",
+            "\tDefaultPrefix=/var/mqm",
+            "",
+            "QueueManager:",
+            "\tName=QM1",
+            "\tPrefix=/var/mqm",
+            "\tDirectory=QM1",
+            "",
+            "QueueManager:",
+            "\tName=QM2",
+            "\tPrefix=/var/mqm",
+            "\tDirectory=QM2",
+            "",
+            ""));
+        assertEquals(List.of(qm("QM1", "/var/mqm", "QM1"), qm("QM2", "/var/mqm", "QM2")),
+            pairs(new MqIniFile(ini.toString(), new Logger()).qmIterator()));
+    }
 }
